The feedback form keeps what the user types only on the open screen. If the app is closed while the user is elsewhere, perhaps fetching a picture or answering a call, a long half-written text is lost and has to be typed again.

Unsent text should be there again when the form is next opened, with a short message saying so. Text that has been submitted, or that the user has given up by leaving the form, must not come back, and neither should anything older than a week. Pictures need not be restored.

The form holds the user's words in one place only, the input box inside editQuestion. mContent is a copy in a field of the same activity, so it disappears together with the screen. onCreate sets the content view, builds the service and the param, wires the views and the listener, and stops there. Nothing in it looks for earlier text, and setupData creates only the service and an empty param.

That is a poor fit for this screen in particular. Feedback is free text that can run long, and the form also takes pictures, which probably means a trip to a picker or camera while the text waits behind it. That is when the system is most likely to reclaim the process. The leave confirmation shows that the class already cares about unsent words, but it protects them only against the back action. It does nothing when the app is swiped away or killed in the background.

One alternative is to put the text into the instance state bundle. That would cover a screen the system rebuilds, but not a task the user removes from the recent apps list, since that bundle is gone by the next launch. The form is opened from settings and from the boxer record header through startVC with nothing but a context, so a new opening has no bundle to read. I want the text to survive that case too, so it goes into a small private preferences file of its own.

The moment to write is onPause. It is the last callback I can count on before the process may be killed, and it runs for the picker, the home button and an incoming call alike. Saving on every keystroke would also cover a crash in the middle of typing, but it costs far more writes and a text watcher on a view that belongs to another class. One write per pause is enough for the need at hand.

The harder question is when the text must not come back. A successful submission ends its life, and so does a deliberate exit. In onBackAction, non-empty text leads to the dialog, and onDismiss is the branch that really leaves. Someone who confirms there has been told the information is unsent and has chosen to go, so the next opening should be empty, as it is today. onCancel keeps the user on the form and needs nothing.

Both endings are followed by onPause, because finish, and probably the base back action too, closes the activity. If I only cleared the store, the pause would write the same text straight back from the input box, which still holds it. So the screen needs to remember that its draft is finished. A boolean does that: closeDraft sets it and clears the store, and onPause saves only while it is unset.

The same flag settles a less obvious case. A request can still be running when the user leaves the form, opens it again and begins a second text. When the first request then succeeds, onServiceSuccess runs on the old activity. If it cleared the store without looking, it would wipe words that belong to the newer screen. closeDraft therefore returns at once when the old screen's draft is already closed. For that to hold on every deliberate exit, the empty branch of onBackAction has to close the draft as well, since a user may submit, delete the text and go back while the answer is still pending.

Take the text "登录后闪退" as an example. The user types it, switches to another app, and the process is killed. Under the present lines the next opening shows an empty box with only the hint. Under the new ones, onPause stores those five characters with the current time, and the next onCreate loads them, puts them into the box and shows the message "已恢复上次未提交的内容". If the user had instead submitted successfully, closeDraft would have emptied the store before finish, and the next opening would find nothing and stay silent.

Age needs a limit, because a forgotten half sentence from months ago would be confusing. Each save records the time, and load compares it with seven days, which is 604,800,000 milliseconds. A draft eight days old has an age of 691,200,000, so it is cleared and an empty string comes back; one from yesterday, at 86,400,000, is returned. With nothing stored the time defaults to 0, which makes the age huge and leads to the same empty result. If the clock has been set back the age turns negative and the text is kept, which is the safer mistake.

The message should appear only when it tells the user something. After a rotation, or when the system rebuilds the screen, the user never left the form as far as they know, and a notice about recovered text would be noise. A null savedInstanceState separates a fresh opening from a rebuilt one, so the text is restored in both cases and the message is tied to the first. If the input box also restores its own state after onCreate, it does so with the text it had at the same pause, so the two agree.

For putting the text back I prefer append to setText. The box has just been inflated and should be empty, and appending to it leaves the cursor behind the restored words, where someone continuing a sentence expects it. restoreDraft runs after setupListeners at the end of onCreate, so the injected views exist by then, and the draft object itself is built in setupData next to the service.

Pictures stay out of it. The form gets them as URLs from the upload group when submitting, and I know of no way to hand URLs back to that view, so restoring them would mean changing another class. The class comment should say plainly that only text is stored, so that nobody takes the gap for a mistake. An emptied box also needs care: saving an empty text clears the store, otherwise a user who deletes everything and switches away would find the old words again.

Two limits remain that I accept. If the process dies after the server has taken the feedback but before the answer arrives, the text comes back although it was delivered; that is better than losing it when delivery failed. The draft also belongs to the device and not to an account, so if several people sign in on one phone, it still has to be checked whether signing out should drop it.

Tests should pin down the life cycle rather than the storage. Typing, pausing and building a second activity must give the same text in the box, and the same sequence with the text deleted first must give an empty one. Calling onDismiss, or onServiceSuccess, before the pause must leave the next opening empty. A late success on an activity that has already been left must not remove what a newer one has stored. Opening the form with nothing stored must show no message.

@@ -4,7 +4,8 @@
  * button, its own listener for the leave-confirmation dialog and its own listener for the submit
  * response. checkContent reads the text into mContent, which submitFeedBack then sends, and
  * onClick always runs the check before submitting. Leaving with non-empty text asks for
- * confirmation first.
+ * confirmation first. Text that was neither submitted nor given up by leaving is stored when the
+ * screen is paused and put back when the screen is next opened; pictures are not stored.
  */
 package com.dramelor.boxing.mine.vc;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
 
     String mContent;
 
+    /**
+     * The unsent text kept between two openings of this screen.
+     */
+    private TextDraft mDraft;
+    /**
+     * True once this screen has submitted its text or has been left by the user. From then on the
+     * stored draft belongs to a later opening, and this screen neither writes nor clears it.
+     */
+    private boolean mDraftClosed;
+
     public static void startVC(Context context) {
         Intent intent = new Intent(context, FeedBackVC.class);
         context.startActivity(intent);
@@ -65,11 +77,50 @@
         setupData();
         setupViews();
         setupListeners();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void setupData() {
         feedBackService = new FeedBackService();
         param = new FeedBackService.FeedBackParam();
+        mDraft = new TextDraft(this);
+    }
+
+    /**
+     * Puts the stored text back into the input box. The user is told about it only on a fresh
+     * opening; when the system rebuilds the screen, the user never left it.
+     */
+    private void restoreDraft(boolean freshOpening) {
+        String text = mDraft.load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // append leaves the cursor behind the restored text, ready for typing on.
+        editQuestion.editText.append(text);
+        if (freshOpening) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, so the text is stored here.
+        if (!mDraftClosed) {
+            mDraft.save(editQuestion.editText.getText().toString());
+        }
+    }
+
+    /**
+     * Drops the stored text for good. Only the first call does anything, so a late response to a
+     * screen already left cannot clear the text of a newer one.
+     */
+    private void closeDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        mDraftClosed = true;
+        mDraft.clear();
     }
 
     @Override
@@ -117,6 +168,8 @@
         // Empty text leaves at once; otherwise the dialog decides, with onDismiss performing the
         // base back action and onCancel keeping the user on the form.
         if (!checkContent()) {
+            // A submission may still be running; its response must not touch a later draft.
+            closeDraft();
             super.onBackAction();
         } else {
             CustomAlertDialog dialog = new CustomAlertDialog(this, "温馨提示", "您填写的信息还未提交，是否确定退出？", "再想想", "确定退出", this);
@@ -148,6 +201,8 @@
 
     @Override
     public void onDismiss() {
+        // The user chose to give the text up, so it must not come back on the next opening.
+        closeDraft();
         // Calls the base back action directly, skipping this class's content check so the dialog
         // does not appear again.
         super.onBackAction();
@@ -161,6 +216,8 @@
     @Override
     public void onServiceSuccess(BaseService baseService, BaseResult baseResult) {
         serviceSuccess(baseService,baseResult);
+        // Closed before finish, so that the pause that follows does not store the sent text again.
+        closeDraft();
         showToast("提交反馈成功");
         // The screen closes only after a successful submit.
         finish();
@@ -172,4 +229,49 @@
         // again.
         serviceFailed(baseService,networkResponse);
     }
+
+    /**
+     * A single text in a preferences file of its own, together with the time it was saved.
+     */
+    private static class TextDraft {
+        private static final String STORE_NAME = "feed_back_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "saved_at";
+        // Seven days.
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences store;
+
+        TextDraft(Context context) {
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none or it is too old.
+         */
+        String load() {
+            long age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return "";
+            }
+            return store.getString(KEY_TEXT, "");
+        }
+
+        void save(String text) {
+            // An emptied input box also removes the text stored earlier.
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            store.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            store.edit().clear().apply();
+        }
+    }
 }
